The constructor of HorizontalEditView spreads bare numbers through its attribute handling. The input-type codes 0, 1 and 2, the -1 "not set" sentinels and the 10000 length default are unexplained where they are used. The codes and defaults should have names so that form code and layouts can be read and changed safely.

The constructor reads the input type with typedArray.getInt(4, -1) and switches on the raw values 0, 1 and 2. It reads the trailing icon with getResourceId(2, -1) and later tests end_icon == -1. The maximum length falls back to a literal 10000. A comment above the switch explains the codes, but the case labels are still bare digits. The -1 on the input type and the -1 on the icon look alike yet mean different things. Anyone extending the codes, for example adding an email type, has to keep the comment, the default and the cases in step by hand.

I want private static final int constants on the class: one per input-type code, one for the unset input type, one for the missing icon and one for the default maximum length. The reads and the switch then use those names. The other option the code points to is an enum mapped from the int. That adds a conversion step for three codes and gains nothing, since the styleable attribute is stored as an int anyway. Plain int constants also keep the switch a plain switch on int. The attribute indices stay as they are, because this change is about the values, not about how the attributes are looked up.

The numeric values must not change. Layouts probably already pass 0, 1 or 2 for the input type, and they rely on leaving it out to keep the layout's own input type. The icon sentinel stays -1, so an absent icon still hides ivEndIcon. The existing comments about the codes and the -1 icon default remain accurate. Callers such as the address form only use setContent, getContent and getTitle, and none of those are touched.

Behaviour does not change. An attribute value of 2 gives TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD before and after. An absent input type gives -1, which matches no case, so the layout's type is kept in both versions. An absent max length still yields a LengthFilter of 10000. A test should inflate the view with codes 0, 1, 2 and none, and check the resulting input type and the icon's visibility.

@@ -28,6 +28,14 @@
     AppCompatEditText inputContent;
     AppCompatImageView ivEndIcon;
 
+    // Values of the input type attribute; UNSET keeps the layout's own input type.
+    private static final int INPUT_TYPE_UNSET = -1;
+    private static final int INPUT_TYPE_PHONE = 0;
+    private static final int INPUT_TYPE_NUMBER = 1;
+    private static final int INPUT_TYPE_PASSWORD = 2;
+    private static final int NO_END_ICON = -1;
+    private static final int DEFAULT_MAX_LENGTH = 10000;
+
     public HorizontalEditView(@NonNull Context context) {
         this(context, null);
     }
@@ -49,9 +57,9 @@
             String title = typedArray.getString(6);
             String contentHint = typedArray.getString(3);
             boolean clickAble = typedArray.getBoolean(1, true);
-            int end_icon = typedArray.getResourceId(2, -1);
-            int maxLit = typedArray.getInt(5, 10000);
-            int input_type= typedArray.getInt(4,-1);
+            int end_icon = typedArray.getResourceId(2, NO_END_ICON);
+            int maxLit = typedArray.getInt(5, DEFAULT_MAX_LENGTH);
+            int input_type = typedArray.getInt(4, INPUT_TYPE_UNSET);
             tvTitle.setText(title);
             inputContent.setHint(contentHint);
             inputContent.setEnabled(clickAble);
@@ -61,19 +69,19 @@
             // Codes 0, 1 and 2 select phone, number and masked password input; -1 or any other
             // value keeps the layout's input type.
             switch (input_type){
-                case 0:
+                case INPUT_TYPE_PHONE:
                     inputContent.setInputType(InputType.TYPE_CLASS_PHONE);
                     break;
-                case 1:
+                case INPUT_TYPE_NUMBER:
                     inputContent.setInputType(InputType.TYPE_CLASS_NUMBER);
                     break;
-                case 2:
+                case INPUT_TYPE_PASSWORD:
                     inputContent.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
                     break;
             }
             // -1 is the default meaning no icon was given, so the icon is removed from layout
             // instead of leaving blank space.
-            if (end_icon == -1) {
+            if (end_icon == NO_END_ICON) {
                 ivEndIcon.setVisibility(GONE);
             } else {
                 ivEndIcon.setImageResource(end_icon);
